When a Compose preview is driven by PreviewMissionEditListener, tapping a control gives no sign of whether the screen called the listener, because every action does nothing at all. Each ignored action should leave a readable line on standard output with its name and any arguments, so that wiring mistakes in the edit screen can be spotted from a preview. The sample state must stay fixed.

Every action override in PreviewMissionEditListener has an empty body: missionLocationControlEvent, editEvent, and the six from consumeMissionSuccessEvent to onSearchAddress. That is deliberate for state, since a preview should stay on its sample values, but it also hides information. If I tap save in an interactive preview and nothing happens, I cannot tell a button that calls saveMission from a button that was never connected. Both look the same, because the listener discards the call without a trace.

I want each action to announce itself and still change nothing. A single private helper, reportIgnored, takes the description of the call and prints it with the class name in front, so the wording stays uniform and the lines are easy to filter. I use println rather than a platform logger because it comes with the Kotlin standard library, needs no import, and does not rely on a logging backend being present wherever the preview is rendered. The other idea the code suggests is to make the actions update the flows, for example letting updateEditMode or editEvent alter the sample. That would give visible feedback, but it would turn a static sample into a second implementation of the editing logic, which is not what this class is for.

Take updateEditMode(true). Today it returns and leaves no output; with the change it returns just the same, but prints "PreviewMissionEditListener: ignored updateEditMode(editing=true)". For getMission(null) the present body is equally silent, and the new line ends in "getMission(id=null)". The null is worth showing, because id is nullable and a missing id is one of the things I would want to notice. String templates render null safely, so no extra check is needed. For the two event callbacks I print the event through its own toString. That reads well if the event types are data classes or data objects, which they probably are but which still has to be checked; otherwise the line shows only the class name and a hash, which still proves that the call arrived.

The constructor has to stay without parameters, because MissionEditContent.kt creates PreviewMissionEditListener() that way to obtain its missionEditModel. The override signatures do not change either, so the only difference a caller can notice is the extra output. Two comments would become wrong, though: the class KDoc calls all actions no-ops, and the comment above the last group says that their bodies are empty. Both need to say that the calls are reported while the state stays as it is.

A test could capture standard output, call each of the eight actions once, and expect exactly one line per call, containing the action's name and, where there is one, its argument. It should cover getMission with a number and with null, and updateEditMode with both values. It should also read isSaving before and after saveMission and find false both times, which pins down that reporting a call does not start to simulate it.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Listener with fixed sample data for Compose previews; all actions are no-ops. */
+/**
+ * Listener with fixed sample data for Compose previews. No action changes the sample state; each
+ * one only prints a line to standard output, so an interactive preview shows which callbacks the
+ * screen invokes and with which arguments.
+ */
 class PreviewMissionEditListener: MissionEditListener {
     /**
      * There are only two options, so a preview dropdown lists Approved and Pending, and the
@@ -50,6 +54,7 @@
 
     override val selectedMissionAreaControl = MutableStateFlow(MissionLocationControl.Location)
     override fun missionLocationControlEvent(event: MissionLocationControlEvent) {
+        reportIgnored("missionLocationControlEvent(event=$event)")
     }
 
     /**
@@ -75,6 +80,7 @@
     )
 
     override fun editEvent(missionEditEvent: MissionEditEvent) {
+        reportIgnored("editEvent(missionEditEvent=$missionEditEvent)")
     }
 
     /**
@@ -90,24 +96,39 @@
     override val isSaving: StateFlow<Boolean> =  MutableStateFlow(false)
 
     /**
-     * The remaining actions are empty bodies, so no flow above ever changes in a preview.
+     * The remaining actions only report that they were called, so no flow above ever changes in a
+     * preview.
      */
     override fun consumeMissionSuccessEvent() {
+        reportIgnored("consumeMissionSuccessEvent()")
     }
 
     override fun consumeMissionErrorEvent() {
+        reportIgnored("consumeMissionErrorEvent()")
     }
 
     override fun updateEditMode(editing: Boolean) {
+        reportIgnored("updateEditMode(editing=$editing)")
     }
 
     override fun saveMission() {
+        reportIgnored("saveMission()")
     }
 
     override fun getMission(id: Int?) {
+        reportIgnored("getMission(id=$id)")
     }
 
     override fun onSearchAddress() {
+        reportIgnored("onSearchAddress()")
+    }
+
+    /**
+     * Prints the call that the preview has just ignored. The class name comes first so that these
+     * lines can be filtered out of other output.
+     */
+    private fun reportIgnored(action: String) {
+        println("PreviewMissionEditListener: ignored $action")
     }
 
 }
